The error-review screen can add a question to the user's collection, but nothing ever shows whether the question on screen is already collected, and there is no way to take one out again. Pressing the button a second time just says the question was collected. Also, if the stored collection text cannot be parsed, loading the screen fails before the progress dialog goes away.

The collect button should show, for every page, whether that question is in the user's collection. Pressing it should add or remove the question to match. A broken stored collection should count as empty.

The collect button is set up once in initView with the fixed text "加入收藏", and onExamSubmission is the only thing it does. That method adds the id of the question at currentIndex-1 to myCollectedQuestionIds and replaces this user's entry in appCollectedMap. It then writes the whole map as JSON under "myCollected" and always shows "收藏成功". Because the set ignores duplicates, pressing the button again on a collected question changes nothing in storage but still reports success. No code path ever removes an id, so a question collected by mistake stays there for good. The button text never changes as pages are swiped either, so the user cannot tell which questions are already collected.

The button should reflect the current question's state and toggle it. When the page shown is in this user's set, the button reads "取消收藏" and a press removes it. Otherwise it reads "加入收藏" and a press adds it. I keep the two texts as constants next to AUTO_NEXT_MSG, so initView and the refresh logic cannot drift apart. initView uses the "not collected" text, so the screen looks exactly as today until data is loaded.

The refresh needs to happen in three situations. The first is right after loading, once getCollectedData has filled myCollectedQuestionIds; that is why the call goes after getCollectedData in the 4659 branch of handleMessage, not into initData2View. initData2View runs before getCollectedData, so at that point the set is still the empty one from construction. I extend the existing ordering comment in the handler to say so. The second is onPageSelected, where currentIndex is moved to position+1; I call the refresh inside the existing position < questionList.size() guard, next to the header update. The third is after every press, so the text flips immediately.

The refresh method returns early when questionList or myCollectedQuestionIds is null, or when currentIndex is outside 1..questionList.size(). That keeps it harmless if it is ever reached after goBackAndRelease has nulled the fields. A small helper reads the question's id into a Long and checks membership. Because getId is only ever used through autoboxing into Set<Long>, reading it into a Long works whether it returns a primitive or a boxed value.

onExamSubmission becomes a toggle. It reads the id, and if the set contains it, removes it, saves, refreshes the button and shows "已取消收藏". Otherwise it adds the id, saves, refreshes and shows "收藏成功" as before. Saving moves into its own method, since both branches need the same write. That method removes this user's key and puts the set back only when the set is not empty. It then commits the whole map with gson.toJson, just as today's code does, still synchronously with commit.

Dropping the user's key when the set is empty is deliberate. Otherwise a user who collects one question and uncollects it would leave {"u1":[]} in storage forever. If every user ends up empty, the map serialises to "{}". That is exactly the default getCollectedData compares against, so the next start takes the "nothing stored" path. The stored format is unchanged: it is still one JSON object from user id to an array of numeric ids. Existing saved data reads back the same, and other users' entries are carried through untouched.

Here is an example. Storage holds "{}", userno is "u1", and the page shown has id 42. The button starts as "加入收藏". One press stores {"u1":[42]}, shows "收藏成功" and switches the text to "取消收藏". A second press today would store {"u1":[42]} again and say "收藏成功" once more. Now it stores "{}", says "已取消收藏" and sets the text back to "加入收藏". If I swipe to another page and back, onPageSelected sets the text again from the set, so it stays right.

A second example uses two users. Storage holds {"u1":[42],"u2":[7]} and u1 uncollects 42. The map read at load time still has u2. After the save it holds only {"u2":[7]}, so u2's collection survives, as the replace-only-this-user's-entry comment already promises.

The parsing side needs attention, because the toggle is only as trustworthy as what getCollectedData reads. Today it calls gson.fromJson on the stored string directly inside handleMessage, before progressDialog.dismiss. The dialog is not cancelable, and a stored value that is not a JSON object makes Gson throw JsonSyntaxException. That exception escapes the handler. The same happens if the value is a JSON object whose values are not numeric arrays. If fromJson ever returned null, appCollectedMap would become null and the containsKey call would fail. I parse into a local map inside a try/catch on JsonSyntaxException, printing the stack trace the way getDataFromService does. I only replace appCollectedMap when the parse gives a non-null map. I only take this user's set when it is present and not null, so a stored "u1":null does not leave the set null. If the parse fails, the user starts with an empty collection, and the next save overwrites the unreadable value with a clean map. Other users' lost entries cannot be recovered in that case anyway.

I considered disabling the button for already collected questions instead of toggling. That would leave no way to undo a collection, which is the missing capability. I also considered keeping a separate per-page boolean array. Asking the set directly means the button can never disagree with what is stored, and the set is already the source of truth for the save.

Several comments need to change with this. The javadoc on myCollectedQuestionIds says only that duplicates are ignored; it should now say that a press on a collected question removes its id. The comment in onExamSubmission about keeping one entry and replacing only this user's entry moves to the save method, where that now happens, and it also mentions the dropped empty entry. The getCollectedData comment now describes the fallback for unreadable data.

Some edge cases remain. A null userno behaves as before, used as a map key. onExamSubmission still assumes a loaded list, as today; the bottom bar holding the button is hidden when loading fails, so it cannot be pressed then. The auto-advance and reveal paths do not touch the collection at all.

The exercise test calls onExamGoNext and then onExamSubmission on a freshly loaded list. With empty preferences, that still adds the question and shows "收藏成功". A test should also pin several more things. A second press removes the id and stores "{}" when it was the only one. The button text follows page changes. Another user's entry survives a removal. Loading with a corrupt "myCollected" value dismisses the dialog and starts with an empty collection.

@@ -60,6 +60,13 @@
 	 */
 	private static final int AUTO_NEXT_MSG = 291;
 
+	/**
+	 * Collect button texts: the first is shown while the current question is not in this user's
+	 * collection, the second while it is and a press would take it out again.
+	 */
+	private static final String NOT_COLLECTED_TEXT = "加入收藏";
+	private static final String COLLECTED_TEXT = "取消收藏";
+
 	private Button collectButton;
 	
 	private TextView countDownView;
@@ -90,7 +97,8 @@
 	//获取收藏数据
 	String preCollectedData =null;
 	/**
-	 * Question ids this user has collected; the set ignores a duplicate id.
+	 * Question ids this user has collected; a press on the collect button adds the current
+	 * question's id, or removes it when it is already in the set.
 	 */
 	Set<Long> myCollectedQuestionIds = new HashSet<Long>();
 	/**
@@ -152,7 +160,7 @@
 		subView.setVisibility(View.INVISIBLE);
 		
 		collectButton = (Button)findViewById(R.id.exam_bottom_submission);
-		collectButton.setText("加入收藏");
+		collectButton.setText(NOT_COLLECTED_TEXT);
 		currentIndexView = (TextView)findViewById(R.id.exam_bottom_currentIndex);
 		countDownView = (TextView)findViewById(R.id.exam_bottom_countdown);
 		countDownView.setText("查看答案");
@@ -279,7 +287,8 @@
 				}
 				// Order matters here: rightAnswerList must exist before initData2View fills it,
 				// and viewList must be built before the reveal listener indexes it; sharedPref
-				// must be set before getCollectedData reads it.
+				// must be set before getCollectedData reads it, and the collect button can only
+				// show the first question's state once getCollectedData has filled the set.
 				rightAnswerList = new LinkedHashMap<Integer, String>();
 				
 				sharedPref = getSharedPreferences("shared_pref", MODE_PRIVATE);
@@ -287,6 +296,7 @@
 				initViewPager();
 				initData2View();
 				getCollectedData();
+				updateCollectButton();
 				progressDialog.dismiss();
 			}
 			
@@ -355,6 +365,9 @@
 			if (position < questionList.size()) {
 				String examTempTypeName = questionList.get(position).getQuestionTypeName();
 				questionTypeView.setText(questionList.get(position).getCourseMediaName()+" . "+ examTempTypeName);
+				// The collect button follows the page, so it always tells whether this question
+				// is collected.
+				updateCollectButton();
 			}
 			
 		}
@@ -594,25 +607,76 @@
 	
 	public void onExamSubmission(View view){
 		
-		// The set keeps one entry if the same question is collected twice, and the map entry is
-		// replaced only for this user.
-		myCollectedQuestionIds.add(questionList.get(currentIndex-1).getId());
+		// A press on a question that is already collected takes it out again; the button text
+		// is switched so the next press does the opposite.
+		Long questionId = questionList.get(currentIndex-1).getId();
+		if( myCollectedQuestionIds.contains(questionId) ){
+			myCollectedQuestionIds.remove(questionId);
+			saveCollectedData();
+			updateCollectButton();
+			ToastUtils.showToast(this, "已取消收藏");
+		}else{
+			myCollectedQuestionIds.add(questionId);
+			saveCollectedData();
+			updateCollectButton();
+			ToastUtils.showToast(this, "收藏成功");
+		}
+	}
+	
+	/**
+	 * Only this user's map entry is replaced; a user whose set became empty is dropped from the
+	 * map so no empty entries are kept, and when no user is left the stored text is "{}".
+	 */
+	private void saveCollectedData(){
 		appCollectedMap.remove(userno);
-		appCollectedMap.put(userno, myCollectedQuestionIds);
+		if( !myCollectedQuestionIds.isEmpty() ){
+			appCollectedMap.put(userno, myCollectedQuestionIds);
+		}
 		// commit writes synchronously, storing the whole map including other users' entries.
 		sharedPref.edit().putString("myCollected", gson.toJson(appCollectedMap)).commit();
-		ToastUtils.showToast(this, "收藏成功");
+	}
+	
+	/**
+	 * Sets the collect button text from whether the question at currentIndex is in this user's
+	 * set; it does nothing when the data is not loaded or has been released.
+	 */
+	private void updateCollectButton(){
+		if( questionList == null || myCollectedQuestionIds == null
+				|| currentIndex < 1 || currentIndex > questionList.size() ){
+			return;
+		}
+		if( isCollected(currentIndex-1) ){
+			collectButton.setText(COLLECTED_TEXT);
+		}else{
+			collectButton.setText(NOT_COLLECTED_TEXT);
+		}
+	}
+	
+	private boolean isCollected(int index){
+		Long questionId = questionList.get(index).getId();
+		return questionId != null && myCollectedQuestionIds.contains(questionId);
 	}
 	
 //////////用户收藏
 	private void getCollectedData(){
 		// "{}" is the default when nothing is stored; otherwise the whole map is replaced by the
-		// parsed data, and this user's set is used only if present.
+		// parsed data, and this user's set is used only if present. A stored value that cannot
+		// be parsed counts as an empty collection instead of stopping the load, and the next
+		// save overwrites it.
 		if( !preCollectedData.equals("{}") ){
 			Type listType = new TypeToken<HashMap<String, Set<Long>>>() {}.getType();
-			appCollectedMap = gson.fromJson(preCollectedData, listType);
-			if( appCollectedMap.containsKey(userno) ){
-				myCollectedQuestionIds = appCollectedMap.get(userno);
+			Map<String, Set<Long>> storedMap = null;
+			try {
+				storedMap = gson.fromJson(preCollectedData, listType);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if( storedMap != null ){
+				appCollectedMap = storedMap;
+				Set<Long> storedIds = appCollectedMap.get(userno);
+				if( storedIds != null ){
+					myCollectedQuestionIds = storedIds;
+				}
 			}
 		}
 	}
